A selected-location click that has no jurisdiction or no service can currently be described in several ways: the id may be null, empty or only whitespace. The event keeps whichever it was given, so two clicks that both lack a service compare as different, and a handler that tests the id for null takes a blank one for real.

An absent jurisdiction or service id should look the same however it was passed in: it reads as null on the event, in comparisons, in the hash and in the text form. Real ids must stay exactly as given, and existing construction calls must keep working.

The event is meant to be plain data: its class comment promises that two clicks with the same data are equal. That holds only if the same fact is always stored the same way, and for the two ids it is not. The constructor assigns jurisdictionElementId and serviceId straight from its arguments, so a click without a service can hold null, an empty string or a few spaces, depending on who built it. All three say the same thing, yet they are three different values.

The cause is those two assignments, not the comparison. The comment above equals says reference fields go through Intrinsics.areEqual, which is right for ids: an empty string really is not null. The hash line for jurisdictionElementId already has a branch for null, so null is clearly an accepted way to say there is no such id. What is missing is a rule that turns the other spellings of absence into that one, and nothing in the field declarations says that a blank value may turn up.

Take two clicks that agree on everything except that one has jurisdictionElementId null and the other has it as an empty string. Today areEqual gets null and an empty string and answers false, so the events differ. Their hashes do agree, because null contributes 0 and the hash of an empty string is also 0, so a glance at the hash alone does not reveal the problem. The text differs as well: one reads jurisdictionElementId=null and the other has nothing between the equals sign and the next comma. With the new constructor both events store null, so they are equal and print the same text.

A single space behaves slightly worse. Its string hash is 32, so today that event is not only unequal to the null one but folds a different number into the hash at the jurisdictionElementId step. Once the id is stored as null, that step adds 0 for both. In the other direction, an id such as "42" passes through the new method unchanged, so its field value, its hash contribution and its printed form are what they are now.

I settle this in the constructor because the fields are public and final. Whatever is stored there is what every reader sees, and it cannot change afterwards. If I taught equals and hashCode to treat blank as null instead, two events could be equal while one exposes null and the other an empty string, and a handler that checks the field for null would still treat the blank one as a real id. The text form would disagree too. One rule at the point of storage serves all of these without touching the comparison, hash or printing statements.

Null is the better common form than an empty string. The location field is already documented as possibly null and contributing 0 to the hash, and the hash line for jurisdictionElementId follows the same convention. Choosing the empty string would mean that callers who pass null today, which is legitimate, read back something they did not pass. Throwing on a blank id is no better: it would turn a click that merely lacks a service into a failure, and construction calls that work now have to keep working.

The test for blank is trim followed by isEmpty, which needs nothing beyond the standard String methods. The trimmed text is only used to decide; it is never stored. An id with a space at either end therefore stays as it was passed. I do not want to clean up real ids here, because they probably have to match values held elsewhere, and altering them silently would be a different change with its own risks. Since trim only strips characters up to the ordinary space, a lone non-breaking space still counts as an id, which I accept.

The noticeable difference for a reader is that an id passed as blank comes back as null. Code that calls a method on either field without checking it would fail where an empty string used to get through. Such code is already exposed to a null id, since the constructor accepts one, but the handlers of this event still have to be checked for it. The same goes for anything that looks for the empty form in logged text, though that seems unlikely.

The comments need to move with the behaviour. The two id fields should say that null means absent and that blank text is never stored, and the constructor should say what it accepts. The remark above equals should explain why blank ids need no case there, so that nobody adds a second rule later. Short notes at the hash and text steps record that only null can arrive for an absent id.

A test should build events that differ only in how a missing id is spelled, once for each id, and assert that null, empty and whitespace-only give equal events, equal hashes, equal text and a null field. It should also pin that an id with surrounding spaces is kept character for character, and that a missing service does not make an event equal to one with a real service. A swap of the two ids inside the constructor would be easy to miss, so one case should pass two different real ids and read both back.

@@ -10,14 +10,24 @@
 
 /**
  * Immutable event for a click on the selected location. Intrinsics, hash and text all use the eight
- * fields in declaration order, so two clicks with the same data are equal.
+ * fields in declaration order, so two clicks with the same data are equal. They work on the stored
+ * values, where an empty or whitespace-only id has already become null, so two clicks that both lack
+ * a jurisdiction or a service agree on that id.
  */
 public final class OnSelectedLocationClick implements LocationSelectorEvent {
     /**
      * May be null, in which case it contributes 0 to the hash.
      */
     public final LocationData location;
+    /**
+     * Null when the click has no jurisdiction, in which case it contributes 0 to the hash. Never
+     * empty or whitespace only.
+     */
     public final String jurisdictionElementId;
+    /**
+     * Null when the click has no service, in which case it contributes 0 to the hash. Never empty
+     * or whitespace only.
+     */
     public final String serviceId;
     public final boolean locationOutOfServiceZone;
     public final boolean hasClosestPosition;
@@ -28,10 +38,18 @@
     public final Zone2 indoorZone;
     public final boolean fromEdition;
 
+    /**
+     * A click without a jurisdiction or without a service may pass null, empty or whitespace-only
+     * text for that id. All of these are stored as null, so that readers of the fields have a
+     * single case to check. The other arguments are stored as passed.
+     *
+     * @param jurisdictionElementId the jurisdiction id, kept exactly as passed unless it is blank
+     * @param serviceId the service id, kept exactly as passed unless it is blank
+     */
     public OnSelectedLocationClick(LocationData location, String jurisdictionElementId, String serviceId, boolean locationOutOfServiceZone, boolean hasClosestPosition, boolean hasOutdoorLocation, Zone2 indoorZone, boolean fromEdition) {
         this.location = location;
-        this.jurisdictionElementId = jurisdictionElementId;
-        this.serviceId = serviceId;
+        this.jurisdictionElementId = idOrNull(jurisdictionElementId);
+        this.serviceId = idOrNull(serviceId);
         this.locationOutOfServiceZone = locationOutOfServiceZone;
         this.hasClosestPosition = hasClosestPosition;
         this.hasOutdoorLocation = hasOutdoorLocation;
@@ -40,8 +58,19 @@
     }
 
     /**
-     * Reference fields are compared with Intrinsics.areEqual and primitives with ==. Any field added
-     * here must also be added to hashCode, or equal events could hash differently.
+     * Gives the one stored form of an absent id. Null, empty and whitespace-only text all mean that
+     * the click has no such id, and come back as null. Any other text comes back exactly as it was
+     * passed, surrounding spaces included, because a real id must not be altered here.
+     */
+    private static String idOrNull(String id) {
+        if (id == null || id.trim().isEmpty()) return null;
+        return id;
+    }
+
+    /**
+     * Reference fields are compared with Intrinsics.areEqual and primitives with ==. Blank ids need
+     * no case of their own, because the constructor never stores one. Any field added here must also
+     * be added to hashCode, or equal events could hash differently.
      */
     @Override
     public final boolean equals(Object object) {
@@ -61,6 +90,8 @@
     @Override
     public final int hashCode() {
         int hash = (location == null ? 0 : location.hashCode()) * 31;
+        // An absent id is always null here and adds 0. Whitespace-only text is never stored, so it
+        // cannot give an absent id a hash of its own.
         hash = (hash + (jurisdictionElementId == null ? 0 : jurisdictionElementId.hashCode())) * 31;
         // serviceId is folded in first, then the three middle booleans in order through
         // DataClassSupport.hashBoolean with multiplier 31. Changing the nesting order changes the
@@ -78,6 +109,8 @@
         StringBuilder builder = new StringBuilder("OnSelectedLocationClick(location=");
         builder.append(location);
         builder.append(", jurisdictionElementId=");
+        // Both ids print as null when the click has none, whether the caller passed null, empty or
+        // whitespace-only text.
         builder.append(jurisdictionElementId);
         builder.append(", serviceId=");
         // The labels for locationOutOfServiceZone and hasClosestPosition are passed into this
